In the MOF number dialog, ticking the "no MOF" box wipes whatever number is in the field, and unticking it leaves the field blank. One accidental tap therefore costs the user the number they typed, or the one the dialog opened with, and they must enter it all again. Unticking the box should bring the number back, with the cursor at its end, ready for editing. This should still work if the screen is rotated while the box is ticked. A dialog opened for someone with no MOF should still show an empty field after unticking.

The checkbox handler treats the two directions unevenly. When the box becomes checked it disables the field, sets its text to the empty string and puts "NO_MOF" into mofNumber. When the box becomes unchecked it only enables the field again and resets mofNumber to "". Nothing reads the text before it is cleared, so by the time the user changes their mind there is nothing left to put back.

This matters most when the dialog opens on an existing number. ProfileSettingsFragment and ProgressProfileActivity both pass the current mofNumber to newInstance, and onCreateView prefills the field with it. Take "1234567" in the field: today, checking gives an empty disabled field, and unchecking gives an empty enabled one. With the text set aside, checking still gives the empty disabled field and "NO_MOF", but unchecking shows "1234567" again. A half-typed "123" comes back in the same way, which is right, because it is what the user had before the tap.

I could skip clearing the field and only disable it, which would keep the text without any extra state. But a greyed-out number beside a ticked "no MOF" box is contradictory, and the empty field probably matters to saving, since mofNumber is documented as carrying either the checkbox value or typed text. Reusing mofNumber for the old text is no better, because it has to hold "NO_MOF" while the box is checked. A separate field, empty by default, keeps the two meanings apart and leaves the values the handler assigns to mofNumber as they are.

The branch in onCreateView for a person without a number needs no new logic. It clears the field first and then checks the box, so the handler sets aside an empty string and a later uncheck leaves the field blank. Neither the literal "NO_MOF" nor its localized label can turn up as editable text. That result depends on the order of the two calls, though, so I want the comment there to say so, in case someone later drops the clearing as redundant.

Recreating the dialog needs more care. When the platform restores view state it may check the box itself, which runs the handler again on a freshly built view. Depending on whether the text field or the checkbox is restored first, the handler would set aside either an empty string or the number from the arguments, and neither is necessarily what the user had typed. So the remembered text goes into the instance state, and I read it back in onViewStateRestored after the super call, once the widgets have settled. Reading it in onCreateView would be too early, because the handler could still overwrite it.

The opposite restore has a trap as well. Suppose the dialog opened with the box checked, the user unchecked it, typed "7654321" and rotated. onCreateView checks the box again, then restoration may put "7654321" into the field before it unchecks the box. If unchecking always wrote the remembered text, it would overwrite that number with an empty string, which the present handler does not do. So the handler writes to the field only when something was actually set aside, and otherwise leaves the field alone.

Setting text from code leaves the cursor at the start, which is awkward for someone about to fix the last digits, so I move the selection to the end. I take the position from the field's own length and not from the remembered string, because an input filter in the layout, if there is one, could shorten the text. Once the text is back, the remembered copy is emptied so it holds nothing while the box is unchecked.

Tests should pin down that "1234567" survives a check and an uncheck, that the field is empty and disabled in between, and that a dialog opened with "NO_MOF" shows an empty field after unchecking. Two recreation cases belong beside them: one with the box checked over an edited number, and one where the box was unchecked and a number typed before the rotation.

@@ -86,6 +86,14 @@
      * until one of those sets it.
      */
     private String mofNumber;
+
+    private static final String STATE_TEXT_BEFORE_NO_MOF = "TEXT_BEFORE_NO_MOF";
+
+    /**
+     * Text taken out of the field when the no MOF box was checked, so that unchecking can bring it
+     * back. It is empty while the box is unchecked, or when the field held nothing.
+     */
+    private String textBeforeNoMof = "";
 
     private Context context;
 
@@ -126,7 +134,8 @@
                     if (!String.valueOf(mof[0]).equals(getString(R.string.no_mof)) && !String.valueOf(mof[0]).equals("NO_MOF")) {
                         mofEt.setText(String.valueOf(mof[0]));
                     } else {
-                        // check the no MOF box
+                        // check the no MOF box; the field is cleared first, so checkedNoMOF has
+                        // nothing to set aside and unchecking later leaves the field empty
                         mofEt.setText("");
                         // setChecked fires checkedNoMOF through the bound listener, which disables
                         // the field and sets mofNumber to "NO_MOF".
@@ -143,15 +152,25 @@
     }
 
     /**
-     * Unchecking resets mofNumber to "", so save then needs typed text again.
+     * Checking sets the text of the field aside and unchecking puts it back, so an accidental tap
+     * does not lose the number. Unchecking also resets mofNumber to "", so save then goes by the
+     * text in the field.
      */
     @OnCheckedChanged(R.id.noMOFBox) public void checkedNoMOF() {
         if (noMOFBox.isChecked()) {
+            textBeforeNoMof = mofEt.getText().toString();
             mofEt.setEnabled(false);
             mofEt.setText("");
             mofNumber = "NO_MOF";
         } else {
             mofEt.setEnabled(true);
+            // With nothing set aside the field is left alone: restoring the view state can uncheck
+            // the box after the typed text is already back in place.
+            if (!textBeforeNoMof.isEmpty()) {
+                mofEt.setText(textBeforeNoMof);
+                mofEt.setSelection(mofEt.length());
+                textBeforeNoMof = "";
+            }
             mofNumber = "";
         }
     }
@@ -188,6 +207,22 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_BEFORE_NO_MOF, textBeforeNoMof);
+    }
+
+    /**
+     * Restoring the view state may check the box and so run checkedNoMOF, which overwrites the
+     * text set aside. The saved value is therefore put back here, after that has happened.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            textBeforeNoMof = savedInstanceState.getString(STATE_TEXT_BEFORE_NO_MOF, "");
+        }
+    }
+
     @Override public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
